The vitality reminder test only checks the notification text. Its title, icon and the activity it opens are never checked, so a vitality reminder that opens nothing or shows the wrong icon would still pass. It should be held to the same standard as meal reminders.

The meal test checks each posted notification in full. It checks the text from the meal's string resource, the title from hg_hl_app_name, the icon from the hg_hl_icon drawable, and that contentIntent leads to LaunchActivity. The vitality test stops after the first of these. It reads getNotification(1) and compares only EXTRA_TEXT with the vitfull string. If that posting path forgot setContentIntent, or used a different small icon, the test would stay green. A player would then get a "vitality full" notice that does nothing when tapped.

I could copy the four assertions into the vitality test, but then the same block of resource lookups sits in two places and will drift. The clean fix is one private check that takes the notification id and the name of the text resource and asserts all four properties. Both tests call it. The meal loop keeps its ids and texts: i + 2 with texts[i]. So for i = 0 it still checks notification 2 against "lunch", and for i = 2 notification 4 against "nighteat", with the same title, icon and launch assertions as before. The vitality test calls it with 1 and "vitfull". Today that checks one property. Afterwards it checks four, all expected to match what the meal reminders show.

This only adds checks. Every assertion the meal loop makes today is still made, in the same order, and nothing is loosened. The helper reads the notification through shadowOf(nm).getNotification(id) as the vitality test already does. A missing notification therefore still fails, with a null dereference, just as it does now. The helper sits at the end of the class next to the test that newly relies on it, and needs no new imports: Notification and LaunchActivity are already referenced.

One assumption is worth stating. A service start with id 1 probably goes through the same posting code as the meal ids, so it should carry the same title, icon and content intent. That is what a player expects of any reminder from the game, and the stricter test now pins it down.

@@ -138,13 +138,7 @@
 			fire(svc);
 			assertEquals(i + 1, shadowOf(nm).size());
 			// Notification ids start at 2 for the first meal and rise by one with each meal.
-			Notification n = shadowOf(nm).getNotification(i + 2);
-			assertEquals(app.getString(app.getResources().getIdentifier(texts[i], "string", app.getPackageName())),
-					n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(app.getString(app.getResources().getIdentifier("hg_hl_app_name", "string", app.getPackageName())),
-					n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(app.getResources().getIdentifier("hg_hl_icon", "drawable", app.getPackageName()), n.icon);
-			assertEquals(LaunchActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertReminder(i + 2, texts[i]);
 		}
 		// nothing is pending: no wake-up is set, and a start posts nothing again
 		assertEquals(null, alarms.peekNextScheduledAlarm());
@@ -192,7 +186,19 @@
 		Intent start = shadowApp.getNextStartedService();
 		assertEquals(1, start.getIntExtra("id", 0));
 		Robolectric.buildService(GameService.class, start).create().startCommand(0, 1);
-		assertEquals(app.getString(app.getResources().getIdentifier("vitfull", "string", app.getPackageName())),
-				shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The vitality reminder carries the same title, icon and launch intent as the meal ones.
+		assertReminder(1, "vitfull");
+	}
+
+	/** Checks that notification id shows the text resource named text with the game's title, icon and launch intent. */
+	private void assertReminder(int id, String text)
+	{
+		Notification n = shadowOf(nm).getNotification(id);
+		assertEquals(app.getString(app.getResources().getIdentifier(text, "string", app.getPackageName())),
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(app.getString(app.getResources().getIdentifier("hg_hl_app_name", "string", app.getPackageName())),
+				n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getResources().getIdentifier("hg_hl_icon", "drawable", app.getPackageName()), n.icon);
+		assertEquals(LaunchActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
